The recipients field always waits 400 ms after the last keystroke before it works out suggestions, and a screen has no way to change that. The pause is reasonable for a slow lookup. It only makes the field feel sluggish when the recipients are already at hand, and it may be too short when each lookup is expensive.

Let a screen choose the pause for each field separately and read back the current value. Zero should mean suggestions are computed on every keystroke with no waiting, and a negative pause should be refused. Fields that choose nothing must keep today's 400 ms.

The wait before filtering lives in a single variable, filterDelayMs, declared as a private static int with the value 400. Because it is private, no screen can reach it, and because it is static, any value put there would apply to every recipients field in the process. It is not final either, so it reads like a setting that never got a way to be set. The need here is to turn it into a real one.

The present performFiltering does two things on each keystroke: it removes any message waiting on filterHandler, then sends a new one delayed by filterDelayMs. That is a sound debounce and I want to keep it exactly as it is for fields that choose nothing. Keys at 0 and 100 ms give one filter at 500 ms today, and they must still do so. To make that promise explicit I give the 400 a public name, DEFAULT_FILTER_DELAY_MS, and start each view from it. A screen that has tried another value can then return to the default without repeating the number.

The first decision is where the value belongs. Keeping it static and adding a static setter would be the smallest step, but then a compose screen that speeds up its own field would also change the pause of any other field alive at the time, and the value would outlast the screen that set it. An instance field avoids both. The initialiser of an instance field runs only after the superclass constructor returns, so I considered whether filtering could start before that. filterHandler is used by the same method and is bound to the thread that constructs the view, which points to it being per-view state as well, so the delay becomes ready no later than the thing it is used with.

A layout attribute would be the other natural way to offer this on a view that is built from an AttributeSet. It would need a declared styleable among the resources, and the value is more likely to depend on where the recipients come from, which code knows and a layout does not. A setter and a getter, setFilterDelay and getFilterDelay, cover the need, and an attribute can be put on top of them later.

Zero deserves its own path. I could let it fall through to sendMessageDelayed with a delay of 0, which posts the request to run as soon as the looper gets to it. That is almost immediate, but filtering would still happen after the keystroke has been handled, and several keys handled in quick succession could still cancel each other's requests. Someone who asks for no pause expects the behaviour of an ordinary completion field, so performFiltering calls super.performFiltering directly and returns. With zero, keys at 0 and 100 ms each filter, at 0 and at 100 ms, where today there is a single filter at 500 ms. With 150 the same two keys give one filter at 250 ms.

The order inside performFiltering matters once the delay can change. Suppose a key is pressed at 0 ms under the default, the delay is then set to zero, and another key comes at 100 ms. If the zero path returned before clearing the handler, the key at 100 ms would filter at once and the old request would fire again at 400 ms with nothing new to say. So removeMessages(0) stays the first statement and runs for every delay, and only then does the code choose between filtering directly and posting.

There is also the question of what a new value does to a request that is already waiting. I could re-post it with the new delay, but that would mean remembering its text and key code outside the message, and all it would gain is a fraction of a second on one lookup. I leave the waiting request alone: it runs at the time it was scheduled for unless another keystroke replaces it. The comment on the setter says so, since a caller could otherwise wonder.

Negative values need an answer too. The platform handler treats a negative delay as zero, so -1 would quietly be accepted and would post without a pause, close to but not the same as what zero means here. A negative pause is always a mistake in the caller, so setFilterDelay throws an IllegalArgumentException that includes the value, and it does so before assigning, which leaves the previous delay in force.

Existing callers are unaffected. The compose fragment holds one of these views as recipientsView, and a test for the inbox adds a recipient to it through addObject; neither involves the delay. Two comments do need care, though. The one in performFiltering states 400 ms as a fixed fact, so it has to speak of filterDelayMs and keep the 500 ms example for the default only. The description at the top of the file should also say that the pause can be set and that zero switches the debounce off.

A test should pin down that a fresh field reports 400, that two keys 100 ms apart under the default lead to one filtering at 500 ms, and that with zero each key filters before performFiltering returns. It should also cover the switch from the default to zero with a request waiting, where the next key must filter once and nothing may follow at 400 ms. Finally, setting -1 should throw and leave the getter unchanged, and setting one field should leave a second field at its own value.

@@ -1,7 +1,8 @@
 /*
  * A token input field for message recipients: each chosen IMessageRecipient appears as a chip
  * inflated from lead_token and labelled with its full name. Duplicates are refused. Text filtering
- * is debounced through a Handler, so suggestions are computed only after typing pauses.
+ * is debounced through a Handler, so suggestions are computed only after typing pauses. The length
+ * of that pause can be set for each field, and a pause of zero turns the debounce off.
  */
 package com.syvalix.inbox.controllers;
 
@@ -25,10 +26,39 @@
 
 public class LeadsCompletionView extends TokenCompleteTextView<IMessageRecipient> {
 
+   /**
+    * How long typing has to pause, in milliseconds, before a field filters when no other delay has
+    * been set on it.
+    */
+   public static final int DEFAULT_FILTER_DELAY_MS = 400;
+
    public LeadsCompletionView(Context context, AttributeSet attrs) {
       super(context, attrs);
       // TokenAutoComplete 2.0.8 drops duplicates itself; shouldIgnoreToken is the 3.x hook for it.
       allowDuplicates(false);
+   }
+
+   /**
+    * Sets how long typing has to pause in this field before suggestions are computed. Other fields
+    * keep their own delay. The new value counts from the next keystroke on: filtering that is
+    * already waiting still runs at the time it was scheduled for, unless a keystroke replaces it.
+    *
+    * @param delayMs the pause in milliseconds, or zero to filter on every keystroke without waiting
+    * @throws IllegalArgumentException if the delay is negative
+    */
+   public void setFilterDelay(int delayMs) {
+      if (delayMs < 0) {
+         throw new IllegalArgumentException("Filter delay must not be negative: " + delayMs);
+      }
+      filterDelayMs = delayMs;
+   }
+
+   /**
+    * Returns the pause in typing, in milliseconds, that this field waits for before it filters.
+    * It is DEFAULT_FILTER_DELAY_MS until another delay is set.
+    */
+   public int getFilterDelay() {
+      return filterDelayMs;
    }
 
    @Override
@@ -62,8 +92,8 @@
       return getObjects().contains(token);
    }
 
-   //Filtering runs only after typing has paused for the delay
-   private static int filterDelayMs = 400;
+   //Filtering runs only after typing has paused for the delay; zero filters on every keystroke
+   private int filterDelayMs = DEFAULT_FILTER_DELAY_MS;
    /**
     * The handler is bound to the looper of the thread that constructs the view, and the delayed
     * filtering runs there. It calls the superclass directly so it does not re-enter the debounce
@@ -83,10 +113,17 @@
 
    @Override
    protected void performFiltering(CharSequence text, int keyCode) {
-      // Each keystroke drops any pending request and posts a new one 400 ms later, so only the
-      // last keystroke of a burst filters: keys at 0 and 100 ms give a single filter at 500 ms.
+      // Each keystroke drops any pending request, whatever the delay is now, so that a request
+      // left over from a longer delay cannot filter again after this one.
+      filterHandler.removeMessages(0);
+      if (filterDelayMs == 0) {
+         // There is no pause to wait for, so filter within the keystroke itself.
+         super.performFiltering(text, keyCode);
+         return;
+      }
+      // The new request runs filterDelayMs later, so only the last keystroke of a burst filters:
+      // with the default of 400 ms, keys at 0 and 100 ms give a single filter at 500 ms.
       // The keyCode travels in arg1 and the text in obj.
-      filterHandler.removeMessages(0);
       filterHandler.sendMessageDelayed(filterHandler.obtainMessage(0, keyCode, 0, text), filterDelayMs);
    }
 }
